Rendering an abstract button does more work than its output needs, and this code runs for every button each time a page is rendered. The opening constructor text goes to the response writer in many tiny pieces, some a single character long. The text translator is also looked up for buttons whose text is bound to the context, where it is never used. Please cut this per-button overhead. The generated script must stay character for character the same. A missing id must still fail as it does now, though it need no longer leave a half-written constructor behind.

Two things in this renderer cost time without contributing to the output. The first is in renderBegin, which makes eight separate write calls on the PrintWriter for one short piece of script: the constructor start, a quote, the component id, a dot, the view name, a dot, the element id and a closing quote. Four of those calls carry a single character. Each call on a PrintWriter normally takes the writer's lock and checks that the stream is still open, so the fixed cost per call outweighs the copying of one character.

The second is in renderProperties. It calls getTranslator before it looks at bindingOfText, yet the resulting textAccessor is only used in the branch that renders the literal text. For a bound button the lookup is pure waste. The remedy is to fetch the translator inside the else branch, directly before renderProperty. The order within that branch stays as it is: translator first, then resolvedText, then mapTranslatableText. An empty literal is still translated and written, because I add no shortcut for it.

The two savings do not reach the same elements. ButtonRenderer and ToolBarButtonRenderer both declare their own renderBegin, and both call super.renderProperties, so the deferred translator lookup helps them whenever their text is bound. The cheaper constructor text helps elements rendered through this class's own renderBegin. How much getTranslator costs depends on code in the superclass, which I have not measured; probably it walks from the element to its view or component. Whatever the cost is, a bound button has no use for the result.

For renderBegin I want one write call. A StringBuffer would be the obvious tool, but its append methods are synchronized, so eight appends would swap one set of uncontended locks for another and add a copy in toString. Plain concatenation is shorter, but it turns a null id into the text "null", whereas write(String) throws a NullPointerException today. I therefore compute the exact length, fill one char array with String.getChars and hand it to the writer. That costs a single allocation, works at any language level, and calling length() on each part keeps the exception for a null id. A small private helper does the copying and returns the next free position, so the offsets are not worked out by hand at each step.

Take component "C", view "V" and element "b1". The present lines produce new CSF_WDAbstractButton({id:"C.V.b1" through eight calls. In the new version the constant prefix, which now includes the opening quote, is 30 characters long, the three names add 4, and the two dots and closing quote add 3, so the array holds 37 characters. The same text goes out in one call, with the object literal still left open.

For the properties, take a button whose text is bound to a context path such as "Ctx.label". Today the translator is fetched, ignored, and renderBoundProperty is called with the binding. Afterwards only renderBoundProperty is called, with the same arguments. A button with the literal "Save" and no binding goes through the same getTranslator, mapTranslatableText and renderProperty calls as before, so its property output does not change.

One edge case does shift. If the component id, view name or element id is null, or one of the getters throws, the present code has already written the start of the constructor. The new code collects all three values first, so the same failure happens with nothing from this method written. That seems strictly better than a truncated script. It still has to be checked that getTranslator has no side effect that bound buttons rely on, and that the writer handed out by the render manager treats a character array just like a string; both are probably so.

A test should pin the exact constructor text for the C, V, b1 case and, with a counting writer, that renderBegin issues a single write. It should check that a null element id still raises a NullPointerException and leaves the writer empty. For renderProperties, an overridden getTranslator in a test subclass can record calls made for the text property: a bound text should add none, while a literal text, including an empty one, should still be translated and written.

@@ -22,6 +22,10 @@
 public class AbstractButtonRenderer extends AbstractCaptionRenderer {
 	private static final Location logger = Location
 			.getLocation(AbstractButtonRenderer.class);
+
+	/** Start of the constructor call, up to and including the opening quote of the id. */
+	private static final String CONSTRUCTOR_START = "new CSF_WDAbstractButton({id:\"";
+
 	static {
 		// Runs once when the class loads and logs this identifier at info level on a location
 		// named after the package rather than through logger.
@@ -38,17 +42,35 @@
 		AbstractButton abstractButton = (AbstractButton) object;
 
 		PrintWriter writer = renderManager.getWriter();
-		writer.write("new CSF_WDAbstractButton({id:");
-		writer.write("\"");
-		writer
-				.write(((Controller) ((ViewElement) abstractButton)
-						.getViewInternal()).getComponentInternal().getId());
-		writer.write(".");
-		writer.write(((IWDController) ((ViewElement) abstractButton).getView()).getName());
-		writer.write(".");
-		writer.write(((ViewElement) abstractButton).getId());
-		writer.write("\"");
+		ViewElement viewElement = (ViewElement) abstractButton;
+		String componentId = ((Controller) viewElement.getViewInternal())
+				.getComponentInternal().getId();
+		String viewName = ((IWDController) viewElement.getView()).getName();
+		String elementId = viewElement.getId();
 
+		// two dots and the closing quote make up the additional three characters
+		char[] text = new char[CONSTRUCTOR_START.length() + componentId.length()
+				+ viewName.length() + elementId.length() + 3];
+		int pos = copyInto(text, 0, CONSTRUCTOR_START);
+		pos = copyInto(text, pos, componentId);
+		text[pos++] = '.';
+		pos = copyInto(text, pos, viewName);
+		text[pos++] = '.';
+		pos = copyInto(text, pos, elementId);
+		text[pos] = '"';
+
+		// a single call, as every call on the writer has its own overhead
+		writer.write(text);
+
+	}
+
+	/**
+	 * Copies part into target starting at pos and returns the position after the copied text.
+	 */
+	private static int copyInto(char[] target, int pos, String part) {
+		int length = part.length();
+		part.getChars(0, length, target, pos);
+		return pos + length;
 	}
 
 	protected void renderEvents(Object object, IRenderManager renderManager) {
@@ -73,8 +95,6 @@
 
 		AbstractButton abstractButton = (AbstractButton) object;
 
-		TextAccessor textAccessor = getTranslator(abstractButton);
-
 		/*
 		 * check for context binding of property text
 		 */
@@ -86,8 +106,9 @@
 		} else {
 
 			/*
-			 * render property text
+			 * render property text, only the literal needs the translator
 			 */
+			TextAccessor textAccessor = getTranslator(abstractButton);
 			renderProperty(object, renderManager, "text",
 					textAccessor.mapTranslatableText(abstractButton
 							.resolvedText()));
